A post that has only text cannot be published. The send button is enabled only when at least one photo or video is in the grid, so typing text does nothing for it, even though the send handler already has a branch for posts without media. The button's starting state is also never worked out when the screen opens. In auto-picture mode, cancelling the first picker closes the editor even when a draft already contains text, and that text is lost. Text-only posts should be sendable, and a post with neither text nor media should not be.

The send button's enabled state comes from installDownloadedApk, which today sets it to `!photoAdapter.getItems().isEmpty()`. That ignores the content field completely. The TextWatcher on etContent calls installDownloadedApk from afterTextChanged on every edit, but because text plays no part in the result, those calls change nothing. The comment above the watcher even says the button is driven by the photo list alone.

onSendClick contradicts that rule. When the grid is empty it calls publish(true), and its doc comment says a post with no media is published directly and that publish(true) shows the popup itself. Under the current enablement rule that branch can only run if the button is enabled with an empty grid. That never happens after the first photo change. So the code plainly expects text-only posts, but the button blocks them. That mismatch is the bug I want to fix.

There is also a gap at startup. initView sets up the grid and the watcher, then binding.setPosts and onBackStackChanged, and returns without calling installDownloadedApk. Until the first text or photo change, the button keeps whatever enabled state the layout declares, which I would still have to check. If that state is enabled, a tap on a blank screen reaches publish(true) and sends an empty post. So the rule has to be applied once at the end of initView as well.

The new rule is simple. The post can be sent when it has media or when the content field holds text that is not only whitespace. I split this into small private helpers: hasMedia for the grid, hasText for the field, and hasPostContent for either one. installDownloadedApk then becomes a single setEnabled(hasPostContent()). hasText reads binding.etContent.getText() and trims it, so a post made only of spaces or newlines still counts as empty. It checks for null because getText can in principle return null. Editable is already imported for the watcher, so no new import is needed.

I read the text from the EditText and not from mPosts.getContent(). publish sends mPosts.getContent(), and that field is probably kept in sync through the binding. But the button should follow what the user sees in the field at the moment afterTextChanged fires, and mPosts may not be updated yet at that point. The field is also the thing the watcher is attached to, so the two stay consistent.

onSendClick should follow the same rule in code, not only through the button's state. After the ClickThrottle check I add an early return when hasPostContent() is false. This covers a tap that lands before the button's state has caught up, for example during the startup window described above. The existing branch then uses hasMedia() instead of repeating the isEmpty check. Its behaviour does not change: an empty grid goes to publish(true), a video first item goes to uploadVideo, and anything else goes to uploadPhotos. I update the doc comment to say that this direct path is for text-only posts and that taps with nothing to send are dropped.

The autoPicture handling in onActivityResult has the same blind spot. It closes the editor whenever autoPicture is set and the grid is empty after any returned result. For a fresh post that is correct: the user opened the editor to pick media, cancelled, and has nothing. But mPosts can come in through the "posts" extra with content already set. In that case, cancelling the picker closes the screen and throws the text away. I change the condition to `autoPicture && !hasPostContent()`, so the editor closes only when there is truly nothing to keep. The else branch still clears autoPicture, so later empty states leave the screen open as before. I rewrite the comment there to match.

I considered a different direction, which would have matched the old comment: keep the button photo-driven and delete the publish(true) branch as dead code. I decided against it. The branch, its popup handling in publish, and the watcher that re-runs on every keystroke all point toward text-only posts being intended. The watcher would have no reason to exist otherwise. Enabling on text costs little and makes these existing pieces mean what they already say.

Here is an example. With an empty grid and the content "hello", the present code leaves the button disabled, so publish is unreachable. With the change, afterTextChanged enables the button, and a tap goes straight to publish(true), which shows the popup and sends the content. With an empty grid and the content "   ", both versions leave the button disabled. With three photos and empty text, both versions enable the button and go through uploadPhotos. Now take a draft with the content "hi", opened with autoPicture, where the user cancels the picker. Today finish runs. With the change, the editor stays open and autoPicture is cleared.

Some things stay as they are. onPhotoRemoved and every branch of onActivityResult that touches the grid still call installDownloadedApk, so they pick up the new rule automatically. The upload paths, publish, and the loading popup are not touched. An all-whitespace post with no media can still never be sent. The first installDownloadedApk call in initView may run before the binding has written the draft's content into etContent. That is harmless, because writing the text fires afterTextChanged, which recomputes the state.

A test should check several cases. The button starts disabled on a blank post. It becomes enabled after typing a non-blank character with no media, and disabled again after the text is cleared or reduced to whitespace. It stays enabled with media and no text. Tapping send on a text-only post reaches publish without any upload. Finally, in auto-picture mode, cancelling the picker finishes a blank editor but not one whose draft already holds text.

@@ -108,8 +108,9 @@
 		photoAdapter.setOnPhotoClickListener(this::openPreview);
 		binding.photos.setAdapter(photoAdapter);
 
-		// Every text edit re-runs installDownloadedApk, which enables the send button from the
-		// photo list alone, not from the text.
+		// Every text edit re-runs installDownloadedApk, so typing the first visible character of
+		// a text-only post enables the send button, and clearing the text disables it again
+		// unless a photo or video is chosen.
 		binding.etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,6 +137,9 @@
 		}
 		binding.setPosts(mPosts);
 		onBackStackChanged();
+		// Sets the send button's starting state. Without this it keeps whatever the layout
+		// declares until the first text or photo change.
+		installDownloadedApk();
 	}
 
 	private void onAddClick() {
@@ -157,9 +161,28 @@
 		binding.goodsContainer.setOnClickListener(PostsEditActivity::openGoodsList);
 	}
 
-	// sending is only possible once at least one photo or video is chosen
+	/**
+	 * Sending is possible once the post has something to publish: at least one photo or video,
+	 * or text that is not only whitespace.
+	 */
 	private void installDownloadedApk() {
-		binding.btnSend.setEnabled(!photoAdapter.getItems().isEmpty());
+		binding.btnSend.setEnabled(hasPostContent());
+	}
+
+	/**
+	 * True when the grid holds at least one item or the content field holds non-blank text.
+	 */
+	private boolean hasPostContent() {
+		return hasMedia() || hasText();
+	}
+
+	private boolean hasMedia() {
+		return !photoAdapter.getItems().isEmpty();
+	}
+
+	private boolean hasText() {
+		Editable text = binding.etContent.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	/**
@@ -253,11 +276,12 @@
 				installDownloadedApk();
 			}
 		}
-		// With autoPicture set, an empty grid after any returned result closes the editor. For
-		// example, if the user cancels the first picker, the items stay empty and finish runs.
-		// Once anything is kept, the flag is cleared so that later empty states leave the screen
-		// open.
-		if(autoPicture && photoAdapter.getItems().isEmpty()) {
+		// With autoPicture set, a returned result that leaves the post with nothing to publish,
+		// an empty grid and no text, closes the editor. For example, if the user cancels the first
+		// picker of a blank post, finish runs, while a draft that already has text stays open so
+		// the text is not thrown away. Once anything is kept, the flag is cleared so that later
+		// empty states leave the screen open.
+		if(autoPicture && !hasPostContent()) {
 			finish();
 		} else {
 			autoPicture = false;
@@ -265,16 +289,21 @@
 	}
 
 	/**
-	 * A post with no media is published directly. Otherwise the first item picks the path: a video
-	 * uploads only that item through uploadVideo, and anything else uploads every item as a photo.
-	 * publish(true) shows the popup itself, because no upload step has shown it.
+	 * A text-only post, with an empty grid, is published directly. Otherwise the first item picks
+	 * the path: a video uploads only that item through uploadVideo, and anything else uploads every
+	 * item as a photo. publish(true) shows the popup itself, because no upload step has shown it.
+	 * A tap when the post has neither media nor text is dropped, in case it arrives before the
+	 * button's enabled state has caught up.
 	 */
 	private void onSendClick(View view) {
 		// Drops a tap that ClickThrottle reports as rapid.
 		if(ClickThrottle.isRapidClick()) {
 			return;
 		}
-		if(photoAdapter.getItems().isEmpty()) {
+		if(!hasPostContent()) {
+			return;
+		}
+		if(!hasMedia()) {
 			publish(true);
 		} else {
 			LocalMedia localMedia = photoAdapter.getItems().get(0);
